In the odds history, a handicap that closes and then reopens on the same line shows no rise or fall mark, even when the price has clearly moved. Suspensions are part of live betting, so the move is lost just when a reader wants it. A reopened row should be marked against the last open row before the closure, whether that row came in the same response or was already stored. A line change must still show no mark. An open row with a blank price on one side should get no mark there, instead of breaking the whole batch.

The marking step compares each incoming row with exactly one other row, held in mBallOddsBean. For the first row of a batch this is the element at index 0 of the stored list, and for every later row it is the row handled just before. Either way the baseline is simply the neighbour in time, whatever state that neighbour is in. That is fine while the market stays open, and it goes wrong as soon as a closed row sits in between.

The condition in front of the marks requires mBallOddsBean to be open, the current row to be open, and both to show the same handicap. When the neighbour is closed, the first requirement fails and both statuses keep their initial 0. According to the comment there, 0 means unchanged or not compared, so the reader cannot tell a steady price from one that was never looked at.

Take three rows on one handicap: open with home 0.85 and visiting 1.05, then closed, then open with home 0.90 and visiting 1.00. Today the closed row gets 0 and 0 and becomes mBallOddsBean. The third row then finds a closed baseline and also gets 0 and 0. If the closure is remembered as a gap instead, the third row is compared with the first: home is 1 because it rose by 0.05, and visiting is 2 because it fell by the same amount.

The same loss happens across two responses. If the stored list has a closed row at index 0 and the open 0.85 row behind it, the present code takes index 0 and stops there. A fresh row at 0.90 arrives with a closed baseline and stays unmarked. Fixing only the loop would therefore make the result depend on where the server happens to cut its batches, so both the starting baseline and the step from row to row have to change.

I want the baseline to mean the most recent open row. Inside the loop that is a small rule: an open row replaces the baseline, a closed one leaves it alone. Before the loop it needs a walk through the stored list from the front, since the field comment says the rows are newest-first, so the first open row met is the newest one. I rename the variable to lastOpenBean, because the old name says nothing about this and the new meaning is the whole point.

One alternative is to keep the neighbour as it is and, on meeting a closed one, search backwards through ballOddsBeanArrayLists and then through the stored list. That does the same work in two places for every reopened row and mixes the two sources inside the loop. Carrying one reference forward is simpler, and the stored list is read only once per response.

Another alternative is to look further back for the last row with the same handicap, past open rows on other lines. I decide against that. If the line goes from one value to another and back, the intermediate open row is a real quote, and a mark against something older would suggest a direct move that never took place. The equality test on the handicap therefore stays, and only closed rows are skipped.

Choosing the starting baseline currently takes two nearly identical branches, one for each list, each checking for null, for emptiness and for an objectId of 0 on the first element. I move these checks into one helper that takes the list as a parameter and adds the walk. The objectId check stays on index 0 and not on each row, because it probably tells whether the stored list as a whole can be continued from, and I have no reason to alter that.

The refreshStatus rule stays too. Today a value of 1 skips the lookup and leaves the variable at its initial null, so the first row of such a batch has nothing to compare with. With the lookup placed before the loop, the same value leaves lastOpenBean null and the first open row again gets 0 and 0. Other values consult the stored list as they do now. The test on i disappears because the lookup is no longer inside the loop.

The comparison has a second weakness. When the two price strings differ, it parses both with Double.valueOf. If the last home price is 0.85 and the current one is an empty string on an open row with the same handicap, the strings differ, the parse throws a NumberFormatException, and the loop is abandoned with the remaining rows untouched. Comparing across closures means more pairs reach this code, so I do not want to widen the path and leave that hole in it.

A price that is missing on either side gives nothing to compare, so the status for that side is 0 and the other side is still judged on its own. Home and visiting share one small helper that returns 0, 1 or 2, replacing two copies of the same nested conditions. For 0.85 against a blank it returns 0 instead of throwing; for 0.85 against 0.90 it returns 1, as the present lines do. I accept that an open row with a blank price still becomes the baseline, so that side is also unmarked on the following row. Keeping a separate baseline for each side would be heavier than the case deserves.

For callers the change is one of values, not of shape. The view code fetches its rows through getGroundoddsListByType and requests data through connectGetGrounderOdds, and both keep their signatures. What differs is that some reopened rows now carry 1 or 2 where they carried 0, which is the wanted result. Closed rows themselves remain at 0, since the current row must still be open. Two neighbouring open rows with both prices present get the same marks as today.

I rely on isClosedHandicap giving the same answer for a stored row as it gave when the row arrived. The present condition already asks it of stored rows, so this is no new dependency, though it is worth checking in BallOddsBean that the answer does not come from the handicap text. The two comments that describe the baseline, the one at the top of the class and the one on asiaOddsLists, would become false, so they have to say that it is the last open row.

A test should pin down the open, closed, open sequence in a single response, then the same sequence with the first two rows already stored, and expect 1 and 2 in both. It should cover several closed rows in succession, a reopening on a different handicap that stays at 0, and a stored list with only closed rows, which yields no baseline. A blank home price beside a visiting price that moved should give 0 and a real mark, with the rows after it still processed. Finally, a batch with refreshStatus 1 should leave its first open row unmarked even when the stored list has open rows.

@@ -2,8 +2,8 @@
  * Holds the odds history for one football match in two per-tab lists on a shared singleton,
  * fetched over the network and marked with odds movement. A caller sets the match id with init,
  * registers a view with setGrounderOddsCallBack and calls connectGetGrounderOdds for a tab. The
- * success handler formats each row, converts its handicap, and compares its odds with the row
- * before it. It then merges the rows into the stored list newest-first. updateGrounderOdds then
+ * success handler formats each row, converts its handicap, and compares its odds with the last open
+ * row before it. It then merges the rows into the stored list newest-first. updateGrounderOdds then
  * resets the tab's flags and notifies the view, which reads rows and flags through the getters.
  */
 package com.garvovan.presenter.singlegame;
@@ -42,7 +42,7 @@
     private ISingleGameGrounderOdds mISingleGameGrounderOdds = null;
     /**
      * Rows for tab 0, kept newest-first: index 0 supplies the objectId for incremental requests
-     * and the baseline for change marks.
+     * and the first open row from the front is the baseline for change marks.
      */
     private ArrayLists<BallOddsBean> asiaOddsLists = new ArrayLists<>();
     /**
@@ -100,7 +100,12 @@
                                 ArrayLists<BallOddsBean> items = (ArrayLists<BallOddsBean>) responses[0];
                                 ArrayLists<BallOddsBean> ballOddsBeanArrayLists = new ArrayLists<>();
                                 int itemsize = items.size();
-                                BallOddsBean mBallOddsBean = null;
+                                // With refreshStatus 1 the batch starts without a baseline; any
+                                // other status continues from the newest open row already stored.
+                                BallOddsBean lastOpenBean = null;
+                                if(refreshStatus != 1){
+                                    lastOpenBean = findNewestOpenBean(vpIndex == 0 ? asiaOddsLists : totalOddsLists);
+                                }
                                 for(int i = 0; i < itemsize; i++){
                                     BallOddsBean ballOddsBean = items.get(i);
                                     String homeOdds = ballOddsBean.getHomeOdds();
@@ -143,52 +148,23 @@
                                     // 0 means unchanged or not compared, 1 rose, 2 fell.
                                     int homeStatus = 0;
                                     int visitStatus = 0;
-                                    // The first new item is compared with the newest stored item, the rest with the previous new item
-                                    if(i == 0 && refreshStatus != 1){
-                                        if(vpIndex == 0){
-                                            if(null != asiaOddsLists && asiaOddsLists.size() > 0 && asiaOddsLists.get(0).getObjectId() != 0){
-                                                mBallOddsBean = asiaOddsLists.get(0);
-                                            } else {
-                                                mBallOddsBean = null;
-                                            }
-                                        } else {
-                                            if(null != totalOddsLists && totalOddsLists.size() > 0 && totalOddsLists.get(0).getObjectId() != 0){
-                                                mBallOddsBean = totalOddsLists.get(0);
-                                            } else {
-                                                mBallOddsBean = null;
-                                            }
-                                        }
-                                    }
-
-                                    // Marks are set only when both rows are open and show the same
-                                    // handicap, so a line change is not shown as an odds move;
-                                    // example: last home 0.85, now 0.90 gives 0.05 > 0, so
-                                    // homeStatus is 1.
-                                    if (mBallOddsBean != null && !mBallOddsBean.isClosedHandicap() && !ballOddsBean.isClosedHandicap() && nowHandicap.equals(mBallOddsBean.getHandicap())) {
-                                        String lastHomeOdds = mBallOddsBean.getHomeOdds();
-                                        String lastVisitOdds = mBallOddsBean.getVisitingOdds();
-                                        if(!lastHomeOdds.equals(homeOdds)){
-                                            if(Double.valueOf(homeOdds) - Double.valueOf(lastHomeOdds) > 0){
-                                                homeStatus = 1;
-                                            } else {
-                                                homeStatus = 2;
-                                            }
-                                        }
-                                        if(!lastVisitOdds.equals(visitOdds)){
-                                            if(Double.valueOf(visitOdds) - Double.valueOf(lastVisitOdds) > 0){
-                                                visitStatus = 1;
-                                            } else {
-                                                visitStatus = 2;
-                                            }
-                                        }
+                                    // Marks are set only when this row is open and shows the same
+                                    // handicap as the last open row, so a line change is not shown
+                                    // as an odds move, while a move made during a closure is.
+                                    if(lastOpenBean != null && !ballOddsBean.isClosedHandicap() && nowHandicap.equals(lastOpenBean.getHandicap())){
+                                        homeStatus = getOddsStatus(lastOpenBean.getHomeOdds(), homeOdds);
+                                        visitStatus = getOddsStatus(lastOpenBean.getVisitingOdds(), visitOdds);
                                     }
                                     ballOddsBean.setHomeOddsStatus(homeStatus);
                                     ballOddsBean.setVisitOddsStatus(visitStatus);
                                     // Inserting at the front reverses the received order, so the
                                     // last received row ends at index 0 as the newest.
                                     ballOddsBeanArrayLists.add(0,ballOddsBean);
-                                    // This row is the baseline for the next one.
-                                    mBallOddsBean = ballOddsBean;
+                                    // An open row is the baseline for the next one; a closed row
+                                    // has nothing to compare, so the earlier open row is kept.
+                                    if(!ballOddsBean.isClosedHandicap()){
+                                        lastOpenBean = ballOddsBean;
+                                    }
                                 }
                                 // An empty batch leaves the stored list untouched but still
                                 // reports success below.
@@ -248,6 +224,39 @@
     }
 
     /**
+     * Finds the row that the first new row is compared with: the newest stored row whose handicap
+     * is open. Returns null when the list is empty, when its newest row has objectId 0, or when
+     * every stored row is closed.
+     */
+    private BallOddsBean findNewestOpenBean(ArrayLists<BallOddsBean> storedLists) {
+        if(null == storedLists || storedLists.size() == 0 || storedLists.get(0).getObjectId() == 0){
+            return null;
+        }
+        // The list is newest-first, so the first open row met is the newest one.
+        for(int i = 0; i < storedLists.size(); i++){
+            BallOddsBean storedBean = storedLists.get(i);
+            if(!storedBean.isClosedHandicap()){
+                return storedBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one side's odds with the baseline: 0 means unchanged or not comparable because a
+     * price is blank, 1 rose, 2 fell; example: last 0.85, now 0.90 gives 1.
+     */
+    private int getOddsStatus(String lastOdds, String nowOdds) {
+        if(TextUtils.isEmpty(lastOdds) || TextUtils.isEmpty(nowOdds) || lastOdds.equals(nowOdds)){
+            return 0;
+        }
+        if(Double.valueOf(nowOdds) - Double.valueOf(lastOdds) > 0){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Ends a refresh for the tab: clears the refreshing flag and marks data as fetched even when
      * isSuccess is false, then notifies the view if one is registered.
      */
